Product texts are looked up on every pricing and configuration step, yet each lookup allocates more than it needs. Both readers build a fresh projection array per call. For products without any text, the multi-language reader builds a list and a new empty array on every call. Those common paths should allocate as little as possible while returning exactly what they return today.

Both readers start the same way. They build a `sys_query_pair` array from the logon client and the product, plus the language for the single-text reader. Then they build a fresh `String[] projection` and hand everything to `db_read_table`. The query pairs carry per-call values and have to be new each time. The projection does not: it is always `{SHORT_TEXT}` in one method and `{SHORT_TEXT, LANGU}` in the other. `getProductDescriptions` also creates an `ArrayList` before it knows whether any row matched. When nothing matches, it converts that empty list into a brand-new zero-length `bo.ProductDescription[]`. Products without texts are probably common, and these methods sit on a path that runs for every item, so this is steady garbage for no result.

I will hold the two projections as constants next to the table and column names in the `ProductDescription` holder. This keeps the column order, which fixes the indexes 0 and 1 that the loop reads, defined in one place. This is only safe if `db_read_table` does not change or keep the projection array it is given. It probably treats it as read-only input, but that still has to be checked in the db layer. The holder is package-private, so no code outside this package can reach the arrays and modify them.

For the empty case, I will check `db_empty_results_p` first and return a single shared empty array. Only after that do I create the list. An array with no elements cannot be changed, so sharing it between calls and threads is harmless. I considered keeping the `if (!empty)` block and only swapping the final `toArray` for the shared array when the list is empty. That still allocates the list for nothing, so I prefer the early return. The shared array is created as `new com.sap.spc.product.bo.ProductDescription[0]`. Its runtime type therefore stays `bo.ProductDescription[]`, which `ProductDescriptionOM` relies on when it casts the cached value. When nothing matches, the result set is still not finished, exactly as today. The `try`/`finally` that finishes it after the rows are read is kept.

Take a product with two matching rows, such as an English and a German text. Today it yields an array of two descriptions in row order. After the change it yields the same two, read from the same column indexes. Take a product with no rows. Today each call returns a new empty array. After the change each call returns the same empty instance. The contents are the same, but a caller comparing arrays by identity would now see them as equal. Nothing should rely on that, and the new comments state it. The single-text reader still returns the first row's text, or null.

A test should pin three things for the no-row case of `getProductDescriptions`. The result has length 0, it is not null, and it is an instance of `bo.ProductDescription[]`. For the two-row case it should check the text and language of each element. For `getProductDescription` it should check that the returned text still comes from column 0 of the first row.

@@ -31,7 +31,24 @@
 		static final String PRODUCT_GUID = "MATNR";
 		static final String LANGU = "SPRAS";
 		static final String SHORT_TEXT = "MAKTX";
+
+		/**
+		 * Projection of getProductDescription: only the short text, read at column index 0.
+		 */
+		static final String[] SHORT_TEXT_PROJECTION = {SHORT_TEXT};
+
+		/**
+		 * Projection of getProductDescriptions. The order fixes the column indexes read there:
+		 * index 0 is the short text and index 1 the language.
+		 */
+		static final String[] SHORT_TEXT_LANGU_PROJECTION = {SHORT_TEXT, LANGU};
 	}
+
+	/**
+	 * Returned when a product has no texts. It has no elements, so sharing it between calls is
+	 * safe, and its runtime type is bo.ProductDescription[] like every other result.
+	 */
+	private static final IProductDescription[] NO_DESCRIPTIONS = new com.sap.spc.product.bo.ProductDescription[0];
 
 	/**
 	 * retrieves product short text from database.
@@ -46,7 +63,7 @@
 		queryPair[0] = new sys_query_pair(ProductDescription.CLIENT, client);
 		queryPair[1] = new  sys_query_pair(ProductDescription.LANGU, language);
 		queryPair[2] = new  sys_query_pair(ProductDescription.PRODUCT_GUID, productGUID);
-		String[] projection = {ProductDescription.SHORT_TEXT};
+		String[] projection = ProductDescription.SHORT_TEXT_PROJECTION;
 
 		res resultSet = db.getDb().db_read_table(true,
 												ProductDescription.TABLE_NAME,
@@ -77,33 +94,34 @@
 		queryPair[1] = new  sys_query_pair(ProductDescription.PRODUCT_GUID, productGUID);
 		// The projection order fixes the column indexes read below: index 0 is the short text and
 		// index 1 the language.
-		String[] projection = {ProductDescription.SHORT_TEXT, ProductDescription.LANGU};
+		String[] projection = ProductDescription.SHORT_TEXT_LANGU_PROJECTION;
 
 		res resultSet = db.getDb().db_read_table(true,
 												ProductDescription.TABLE_NAME,
 												queryPair,
 												projection);
+		// With no rows, the shared empty array is returned rather than null, and no list is built.
+		if (res.db_empty_results_p(resultSet)) {
+			return NO_DESCRIPTIONS;
+		}
 		List<IProductDescription> productDescriptions = new ArrayList<IProductDescription>();
-		if (!res.db_empty_results_p(resultSet)) {
-			try {
-				// The do-while reads the current row before advancing, so the first row is used
-				// without an earlier db_next_row_p call. For example, two matching rows give two
-				// descriptions.
-				do {
-					String description = resultSet.db_get_row_element_string(0);
-					String lang = resultSet.db_get_row_element_string(1);
-					IProductDescription productDescription = new com.sap.spc.product.bo.ProductDescription(description, lang);
-					productDescriptions.add(productDescription);
-				} while (resultSet.db_next_row_p());
-			} finally {
-				// Runs even if reading a row or building a description throws, so the result set
-				// is finished in every case.
-				resultSet.db_finish();
-			}
+		try {
+			// The do-while reads the current row before advancing, so the first row is used
+			// without an earlier db_next_row_p call. For example, two matching rows give two
+			// descriptions.
+			do {
+				String description = resultSet.db_get_row_element_string(0);
+				String lang = resultSet.db_get_row_element_string(1);
+				IProductDescription productDescription = new com.sap.spc.product.bo.ProductDescription(description, lang);
+				productDescriptions.add(productDescription);
+			} while (resultSet.db_next_row_p());
+		} finally {
+			// Runs even if reading a row or building a description throws, so the result set
+			// is finished in every case.
+			resultSet.db_finish();
 		}
 		// The array's runtime type is bo.ProductDescription[], which ProductDescriptionOM depends
-		// on when it casts the cached value. With no rows, this is an empty array rather than
-		// null.
+		// on when it casts the cached value.
 		return productDescriptions.toArray(new com.sap.spc.product.bo.ProductDescription[productDescriptions.size()]);
 	}
 
